The video tab list always marks the selected tab with the btn_video_tab background, and nothing else about that look can be chosen. A screen that wants another highlight drawable, or wants the selected tab shown by its text colour alone, has no way to ask for it. The adapter should let the caller choose the drawable for the highlighted tab, or choose none, and optionally give that tab its own text colour. Callers that set nothing must look exactly as they do now: the btn_video_tab background on the selected row and the layout's own text colour.

Today getView inflates video_tab_item for every position and fills tab_item_content with the SelectTab name. When the position equals bg, it sets the TextView background to the drawable from R.drawable.btn_video_tab. That resource id is written straight into getView, so it is the only possible highlight. Nothing touches the text colour, which therefore always comes from the layout. The header comment on the class describes exactly this fixed behaviour. The one caller I know of builds the adapter with getActivity() and a tab list and then calls setBg(position). That is all the control it has.

What is missing is a way to style the highlighted row. I want two knobs, both kept on the adapter next to bg: the drawable resource used for the highlighted row, and an optional text colour for that row. The drawable field starts at R.drawable.btn_video_tab, so a caller that never touches it gets the same background as today. The text colour needs a separate "was it set" flag. Every int is a valid ARGB value, including 0, which is fully transparent, so no colour value can stand for "not set". A boxed Integer with null would also work, but a plain boolean beside an int suits the file's simple fields better. A clear method resets the flag, so a caller can go back to the layout's colour.

For the drawable I let 0 mean "no highlight background". That is the natural "none" value for a resource id. It also matters in practice: passing 0 to getResources().getDrawable would throw Resources.NotFoundException, so getView has to check for it before loading anything. With that check, a screen can highlight by text colour alone by setting the drawable to 0 and giving a colour. I annotate the setter's parameter with @DrawableRes so lint flags a colour or layout id passed by mistake. That annotation comes from the same android.support.annotation package that already supplies RequiresApi here, so it adds no new dependency, only one import line.

I also considered a few alternatives. One is letting the caller pass a Drawable object instead of an id. But getView builds a fresh view per row, and a single Drawable instance shared across views keeps state between them. A resource id loaded on demand, as the present code already does, avoids that. Another is a colour resource id instead of a raw colour. But then getView would have to resolve it every time, and the ARGB int is what TextView.setTextColor takes anyway. The setter's comment says the value is ARGB, not a resource id, so nobody passes R.color.x by accident.

Non-highlighted rows need no reset logic. getView ignores the convertView argument and inflates a new row each time, so a row that is not at bg always starts from the layout's background and text colour. If the adapter ever starts recycling views, the highlight branch would need an else that restores both. For now that would just be dead code. Like setBg, the new setters only change fields; they take effect the next time the list asks for views. I leave refreshing to the caller, as setBg already does, and say so in the setter comments rather than calling notifyDataSetChanged. Calling it there would make these setters behave differently from setBg.

Here is an example with a list of six tabs and bg at its default of 4. Under the present code, row 4 gets btn_video_tab and every row keeps the layout's text colour. Under the new code, with no setter called, highlightRes is still btn_video_tab and hasHighlightTextColor is false, so row 4 looks exactly the same. Now suppose a caller calls setHighlightDrawable(0) and setHighlightTextColor(0xFFFF0000), then setBg(2). Row 2 keeps the layout's background, because the 0 check skips setBackground, and its text turns opaque red. Rows 0, 1, 3, 4 and 5 are untouched. Under today's code, that caller would get btn_video_tab on row 2 no matter what it wanted.

The bg behaviour itself stays as it is. The highlight only fires when arg0 == bg, so a bg outside the list still highlights nothing, as the field's comment says. getView keeps its JELLY_BEAN requirement because setBackground is still the call used. The class header comment is the only existing text my change makes false: it says the bg row gets btn_video_tab. I reword it to say the bg row gets the highlight drawable, btn_video_tab unless changed, plus the highlight text colour when one is set. The existing constructor, setBg, getItem and the public channelList field keep their signatures, so the caller's code compiles unchanged.

A test should check several things. With defaults, the view for position bg has the btn_video_tab background and the other positions do not. After setHighlightDrawable(0), no position's background comes from a highlight drawable and getView throws nothing. After setHighlightTextColor(c), only the bg position reports c from getCurrentTextColor. After clearHighlightTextColor, the bg position's colour matches the layout's again. A colour of 0 should also be covered, to show that it is applied rather than treated as unset.

Together, these three fields, the three setters and the new getView branch make up the whole change. dip2px is unrelated to the highlight and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists SelectTab names as tab rows, inflating video_tab_item for each position and giving the
- * btn_video_tab background to the row whose index equals bg.
+ * row whose index equals bg the highlight drawable (btn_video_tab unless changed) and, when one
+ * has been set, the highlight text colour.
  */
 package com.quaneza.video.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
      * no row.
      */
     private	int bg = 4;
+
+    /**
+     * Drawable given to the highlighted row, btn_video_tab unless setHighlightDrawable changes it;
+     * 0 leaves the row's own background.
+     */
+    private int highlightRes = R.drawable.btn_video_tab;
+
+    /**
+     * Text colour for the highlighted row, applied only while hasHighlightTextColor is true.
+     */
+    private int highlightTextColor;
+
+    private boolean hasHighlightTextColor = false;
 
     public TabItemAdapter(Context ctx, List<SelectTab> channelList) {
         this.context = ctx;
@@ -58,6 +73,30 @@
     }
 
     /**
+     * Sets the drawable for the highlighted row; pass 0 to mark it by text colour alone. Like
+     * setBg, it takes effect the next time the list asks for its views.
+     */
+    public void setHighlightDrawable(@DrawableRes int resId){
+        this.highlightRes = resId;
+    }
+
+    /**
+     * Sets the text colour (an ARGB value, not a resource id) of the highlighted row. Like setBg,
+     * it takes effect the next time the list asks for its views.
+     */
+    public void setHighlightTextColor(int color){
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+    }
+
+    /**
+     * Drops a colour set by setHighlightTextColor so the highlighted row keeps the layout's colour.
+     */
+    public void clearHighlightTextColor(){
+        this.hasHighlightTextColor = false;
+    }
+
+    /**
      * Inflates a new row on every call; getItem returns null out of range, so arg0 must be valid,
      * and setBackground needs API 16, hence the annotation.
      */
@@ -69,7 +108,12 @@
         SelectTab c = getItem(arg0);
         item_text.setText(c.getName());
         if(arg0 == bg){
-            item_text.setBackground(context.getResources().getDrawable(R.drawable.btn_video_tab));
+            if(highlightRes != 0){
+                item_text.setBackground(context.getResources().getDrawable(highlightRes));
+            }
+            if(hasHighlightTextColor){
+                item_text.setTextColor(highlightTextColor);
+            }
         }
         return v_category;
     }
